The sort-key constants at the top of the invoice item listing result each spell out their query alias by hand. "ar." appears 17 times across 16 constants and "ari." twice. The embedded address paths "ar.shipToAddressInfo." and "ar.customerAddressInfo." are typed out repeatedly too. The class's own comment warns that a renamed alias breaks every sort key, yet a rename still means hunting through every literal.

Each alias and address prefix should be written once. Every public sort key must keep its exact current string value and stay usable wherever a constant is required today.

The ORDER_BY constants are fragments that a listing query places in its order-by clause. Every one except ORDER_BY_PRODUCTCODE is a property path built on the alias "ar" for the invoice header or "ari" for the invoice item. Each path is written as a complete string literal. The comment above the first group says the prefixes must match the query's aliases and that a renamed alias breaks every sort key. The code does nothing to make that coupling easier to maintain.

Counting the literals, "ar." appears in sixteen constants. ORDER_BY_DATEINVOICED carries it twice because it is the compound "ar.dateInvoiced, ar.customerId", so there are seventeen occurrences. "ari." appears in ORDER_BY_PARTNUMBER and ORDER_BY_SALESORDERNUMBER. On top of that, "ar.shipToAddressInfo." is repeated for state, country and territory, and "ar.customerAddressInfo." for state and country. The compound date key also restates the customer key that ORDER_BY_CUSTOMERID already defines. A maintainer renaming the header alias would have to touch seventeen places and could easily miss the second half of the compound key. That miss would produce an order-by clause that is only half broken.

I want each prefix written once. So I introduce two alias prefixes, ALIAS_AR holding "ar." and ALIAS_ARI holding "ari.", and two address prefixes derived from the first, SHIPTO_ADDRESS and CUSTOMER_ADDRESS. Every sort key then becomes a concatenation of a prefix and a property name. ORDER_BY_DATEINVOICED becomes ALIAS_AR + "dateInvoiced, " + ORDER_BY_CUSTOMERID. That states in code what its comment already says: within the same date it orders by customer, using the same customer key as the standalone sort.

The important constraint is that the public constants stay compile-time constants. A concatenation of string literals and static final String fields initialised with constant expressions is itself a constant expression. The new keys therefore still have fixed values at compile time, are still interned, and can still appear wherever a constant is required, such as switch case labels or annotation values, if any caller uses them that way. That rules out the alternative the repetition might suggest, a small static method that joins an alias and a property. Its results would no longer be constants, and callers relying on constant-ness would stop compiling. An enum of sort keys would change the public type of every key, which callers in the DAO and the subclass CheckInvoiceItemListResult probably depend on as plain strings.

I keep the four new prefixes private. They exist to remove repetition inside this class. Making them public would widen the API and invite query code to build its own paths from them, a different decision that nothing here asks for. Forward references are not a problem because each prefix is declared before any key that uses it, and ORDER_BY_CUSTOMERID is declared before ORDER_BY_DATEINVOICED.

ORDER_BY_PRODUCTCODE stays exactly as it is. It is a generated result column label, not an alias path, so no prefix applies to it. Its comment, which calls it unlike the other keys, remains true. The comment on the compound date key also remains accurate. I extend the alias comment so it says the prefixes are written once and the keys remain compile-time constants. I keep the comment on the nested address keys, which still correctly names ar.shipToAddressInfo.state as an example value, and point it at the address prefixes.

Two examples show the values under both versions. Today ORDER_BY_DATEINVOICED is the literal "ar.dateInvoiced, ar.customerId". Afterwards it is "ar." + "dateInvoiced, " + "ar.customerId", which evaluates to the identical "ar.dateInvoiced, ar.customerId". Today ORDER_BY_TERRITORY is the literal "ar.shipToAddressInfo.territory". Afterwards it is SHIPTO_ADDRESS + "territory", where SHIPTO_ADDRESS is "ar." + "shipToAddressInfo.", giving the same "ar.shipToAddressInfo.territory". The odd spellings are carried over untouched: "ar.paydate" with its lowercase d, "ar.datePaid" for ORDER_BY_PAIDDATE, and "ar.shipTo" for ORDER_BY_SHIPTOID. I am not normalising anything, because the query's property names are whatever they are.

Nothing outside the constant block changes. The bean fields, their empty-string, zero and null defaults, and every getter and setter stay as they are. That includes the "dicount" and "customerTostate" spellings that callers bind to. The DAO code that calls setDicount, setCustomerTostate and the other setters is unaffected. Because Java inlines constant values into the class files of callers, even a caller compiled against the old class keeps seeing the same strings, since the values do not move.

A test should pin every public ORDER_BY constant to its exact string, one assertion per key. That includes the compound value "ar.dateInvoiced, ar.customerId" with its comma and single space, and the three nested ship-to paths and two customer paths. It should also check ORDER_BY_PRODUCTCODE is still "col_30_0_". A second check worth having uses one of the keys as a case label in a switch over a string. It compiles only if the key is still a constant expression, which guards against a later well-meant move to a helper method.

@@ -10,38 +10,47 @@
 public class InvoiceItemListResult implements Serializable {
 	/**
 	 * The alias prefixes "ar." and "ari." must match the aliases used in the query that takes
-	 * these constants. A renamed alias breaks every sort key.
-	 */
-	public static final String ORDER_BY_PAYDATE= "ar.paydate";
-	public static final String ORDER_BY_INVOICENUMBER= "ar.invoiceNumber";
-	public static final String ORDER_BY_PARTNUMBER= "ari.partNumber";
-	public static final String ORDER_BY_CUSTOMERID= "ar.customerId";
+	 * these constants. A renamed alias breaks every sort key, so each prefix is written only
+	 * once here. The sort keys built from them remain compile-time constants.
+	 */
+	private static final String ALIAS_AR= "ar.";
+	private static final String ALIAS_ARI= "ari.";
+	/**
+	 * Prefixes of the embedded address components on the invoice header.
+	 */
+	private static final String SHIPTO_ADDRESS= ALIAS_AR + "shipToAddressInfo.";
+	private static final String CUSTOMER_ADDRESS= ALIAS_AR + "customerAddressInfo.";
+	
+	public static final String ORDER_BY_PAYDATE= ALIAS_AR + "paydate";
+	public static final String ORDER_BY_INVOICENUMBER= ALIAS_AR + "invoiceNumber";
+	public static final String ORDER_BY_PARTNUMBER= ALIAS_ARI + "partNumber";
+	public static final String ORDER_BY_CUSTOMERID= ALIAS_AR + "customerId";
 	/**
 	 * A compound key: sorting by invoice date also orders by customer within the same date.
 	 */
-	public static final String ORDER_BY_DATEINVOICED= "ar.dateInvoiced, ar.customerId";
-	public static final String ORDER_BY_PAIDDATE= "ar.datePaid";
-	public static final String ORDER_BY_SALESORDERNUMBER= "ari.salesOrderNumber";
-	public static final String ORDER_BY_CUSTOMERPO= "ar.customerPoNumber";
-	public static final String ORDER_BY_SHIPTOID= "ar.shipTo";
-	/**
-	 * These keys follow embedded address components such as ar.shipToAddressInfo.state. The query
-	 * must expose that nested path.
-	 */
-	public static final String ORDER_BY_SHIPTOSTATE= "ar.shipToAddressInfo.state";
-	public static final String ORDER_BY_SHIPTOCOUNTRY= "ar.shipToAddressInfo.country";
-	public static final String ORDER_BY_COMPANYUNITID= "ar.companyUnitId";
-	public static final String ORDER_BY_CREDITACCOUNT= "ar.creditAccount";
-	public static final String ORDER_BY_SHIPPERNUMBER= "ar.shipperNumber";
-	public static final String ORDER_BY_CURRENCY= "ar.currency";
+	public static final String ORDER_BY_DATEINVOICED= ALIAS_AR + "dateInvoiced, " + ORDER_BY_CUSTOMERID;
+	public static final String ORDER_BY_PAIDDATE= ALIAS_AR + "datePaid";
+	public static final String ORDER_BY_SALESORDERNUMBER= ALIAS_ARI + "salesOrderNumber";
+	public static final String ORDER_BY_CUSTOMERPO= ALIAS_AR + "customerPoNumber";
+	public static final String ORDER_BY_SHIPTOID= ALIAS_AR + "shipTo";
+	/**
+	 * These keys follow embedded address components such as ar.shipToAddressInfo.state, built on
+	 * the address prefixes above. The query must expose that nested path.
+	 */
+	public static final String ORDER_BY_SHIPTOSTATE= SHIPTO_ADDRESS + "state";
+	public static final String ORDER_BY_SHIPTOCOUNTRY= SHIPTO_ADDRESS + "country";
+	public static final String ORDER_BY_COMPANYUNITID= ALIAS_AR + "companyUnitId";
+	public static final String ORDER_BY_CREDITACCOUNT= ALIAS_AR + "creditAccount";
+	public static final String ORDER_BY_SHIPPERNUMBER= ALIAS_AR + "shipperNumber";
+	public static final String ORDER_BY_CURRENCY= ALIAS_AR + "currency";
 	/**
 	 * Unlike the other keys, this is a generated result column label rather than a property path.
 	 * It only works while the query's select list keeps that column in the same position.
 	 */
 	public static final String ORDER_BY_PRODUCTCODE= "col_30_0_";
-	public static final String ORDER_BY_CUSTOMERTOSTATE= "ar.customerAddressInfo.state";
-	public static final String ORDER_BY_CUSTOMERTOCOUNTRY= "ar.customerAddressInfo.country";
-	public static final String ORDER_BY_TERRITORY= "ar.shipToAddressInfo.territory";
+	public static final String ORDER_BY_CUSTOMERTOSTATE= CUSTOMER_ADDRESS + "state";
+	public static final String ORDER_BY_CUSTOMERTOCOUNTRY= CUSTOMER_ADDRESS + "country";
+	public static final String ORDER_BY_TERRITORY= SHIPTO_ADDRESS + "territory";
 	
 	
 	/**
